CatalogueAdapter spends more code than its simple job needs: it has an override that only defers to its superclass, repeats the VIP icon's visibility call, and null-checks the chapter list and then asserts it non-null. Simplify these so row logic reads at a glance, with no behaviour change.

Three parts of this adapter say more than they do. The getItemViewType override only returns super.getItemViewType(position), so a reader stops to look for a distinction between row types that does not exist. In the bind code, the branches on chapter.vip make the same setVisibility call and differ only in the constant. getItemCount compares catalogue.list with null and then needs catalogue.list!! to read its size, which puts an assertion right behind the check that makes it safe.

I drop the override, because the inherited method then answers the same calls with the same value. The icon gets a single assignment whose value is chosen by an if expression, so it is plain that visibility is written on every bind. That matters because rows are recycled, and the comment about both branches has to be reworded to match. I set the title through the text property so that the two adjacent view updates read alike. The count becomes a safe call with a fallback of 0, which reads catalogue.list once and needs no assertion.

A chapter with vip true gives View.VISIBLE under the present branches and under the new expression, and one with vip false gives View.GONE under both. A null list counts as 0 both ways, and a list of three chapters counts as 3. An empty list also gives 0, now from its own size and not from the fallback.

I leave the catalogue.list!! lookup in the bind code alone. It rests on the zero count for a null list, as its comment explains, and replacing it could change which exception a wrong direct call raises. I also keep the viewType parameter of CatalogueViewHolder, since removing it would change a public constructor. An existing test already expects View.GONE on the first row of a loaded catalogue. A useful addition would rebind one holder from a VIP chapter to an ordinary one and check that the icon goes away, alongside a check that a null list counts as 0.

@@ -25,10 +25,6 @@
     var catalogue = NovelCatalogueTotalListData()
     private var itemClickListener: CatalogueClickListener? = null
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
     class CatalogueViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_title)
         var iconView: ImageView = itemView.findViewById(R.id.iv_vip)
@@ -44,14 +40,10 @@
         // The list is non-null here because getItemCount reports 0 rows when it is null, so no
         // bind happens in that case.
         val chapter = catalogue.list!![position]
-        // GONE rather than INVISIBLE lets the title take the icon's space. Both branches set
-        // visibility because rows are recycled.
-        if (chapter.vip) {
-            holder.iconView.setVisibility(View.VISIBLE)
-        } else {
-            holder.iconView.setVisibility(View.GONE)
-        }
-        holder.titleView.setText(chapter.name)
+        // GONE rather than INVISIBLE lets the title take the icon's space. Visibility is set on
+        // every bind because rows are recycled.
+        holder.iconView.visibility = if (chapter.vip) View.VISIBLE else View.GONE
+        holder.titleView.text = chapter.name
 
         // Only rows bound after a listener is set get a click handler. The click reports the
         // position and chapter captured at this bind.
@@ -74,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (catalogue.list != null) catalogue.list!!.size else 0
+        return catalogue.list?.size ?: 0
     }
 
     interface CatalogueClickListener {
